Once a user has accepted the conditions of use, that acceptance stands forever; the activation service has no way to take it back. When the conditions change, an administrator should be able to have a user count as not activated again, so that the user is asked anew. The caller should learn whether there was an acceptance to withdraw. Activating and checking must keep working as today.

Today activation only goes one way. markActivated stores true under ACTIVATED_NAME in the "general" user settings with IUserSettings.ExpireType.NEVER, then removes the user's token if there is one. hasActivated reads that same setting with a default of false. Since the stored value never expires and nothing beside these two methods writes the opposite, a user who has accepted once keeps answering true. If the conditions of use change, the only option is to alter the setting from outside, which means knowing a setting name that belongs to this service.

I add a public resetActivation next to hasActivated, because the service already owns both the name and the meaning of the setting. Changing the expiry in markActivated so that acceptance lapses by itself would be the other obvious route, but it would affect every user on a schedule, while the need is a deliberate decision per user. I also prefer storing false to deleting the setting: hasActivated already casts the value to Boolean and returns it, so a stored false reads the same as the default, and I rely on no settings call that isn't already used here. Both writes go through one small private method, storeActivated, so section, name and expiry cannot drift apart between accepting and resetting.

The new method first asks hasActivated. For a user with true stored, there is no way back at present; with the change, resetActivation writes false, returns true, and the next hasActivated returns false. For a user with no stored setting, hasActivated gives false through the default, so resetActivation returns false and writes nothing. The return value lets an administrator's action tell a real withdrawal from a call that had no effect, and a second reset in a row is harmless. markActivated still writes true with the same expiry and still removes the token afterwards, so accepting again after a reset works like the first time.

I leave tokens alone on reset. MailInvitation asks for a token through getOrCreateToken when it builds the activation address, so a renewed invitation supplies one when it is needed. NewUserMailInvitation and RicliApp both consult hasActivated, so they see a reset user as not activated without any change on their side. LoginSettingsPanel and CompleteFirstLoginPanel also look at hasToken, so whoever wires up the administrator's action should check how the first login behaves for a reset user who has no token yet. That decision probably belongs with the action and not in this service.

A test should pin down the full round: mark a user activated, reset and expect true, expect hasActivated to be false, mark again and expect it to be true. A second case should reset a user who never accepted and expect false, with hasActivated still false. A third should give a user a token before markActivated and confirm that the token is gone afterwards, since the body of that method is touched.

@@ -101,15 +101,39 @@
     }
 
     /**
+     * take back a recorded activation, so that the user has to accept the conditions of use again
+     * @param aUser User
+     * @return true if the user was activated before, false if there was nothing to take back
+     */
+    public boolean resetActivation(User aUser) {
+        // Nothing is written for a user who does not count as activated anyway.
+        if (!hasActivated(aUser)) {
+            return false;
+        }
+        // Tokens are left alone, a renewed invitation gets or creates the one it needs.
+        storeActivated(aUser, false);
+        return true;
+    }
+
+    /**
      * stored in the general user settings
      * @param aUser User
      */
     public void markActivated(User aUser) {
         // Activation is recorded with no expiry before the token is removed, so getUserFromToken
         // returns null for that token afterwards.
-        new UserSettings (aUser).setUserSetting("general", ACTIVATED_NAME, true, IUserSettings.ExpireType.NEVER);
+        storeActivated(aUser, true);
         if(hasToken(aUser)){
             removeToken(aUser);
         }
     }
+
+    /**
+     * write the activation state to the general user settings, without expiry
+     * @param aUser User
+     * @param aActivated true if the user has accepted the conditions of use
+     */
+    private void storeActivated(User aUser, boolean aActivated) {
+        new UserSettings (aUser).setUserSetting("general", ACTIVATED_NAME, aActivated, IUserSettings.ExpireType.NEVER);
+    }
 }
